The settings tests only walk the tool switch through one on-then-off cycle. Nothing checks that the switch still works after that. Someone who turns the notification tool off and later turns it back on expects BatteryService to start again and the choice to be stored as on. That path has no test, so it could break unnoticed.

The battery button test also leaves a gap. It checks the "Already granted" toast but never checks that the exemption request is not started a second time.

I want both behaviours covered.

The first test opens SettingsActivity and checks the tool switch. It confirms that checking it starts BatteryService and stores notiftool as true. It then builds a RunningServiceInfo for BatteryService and hands it to the shadow ActivityManager through setServices, so the activity believes the service is running. Finally it unchecks the switch and expects a stopped service and a stored false. That setup exists because the stop path is expected only while the service is running. It is written inline, once, as three statements.

The missing case is the return trip. A user turns the tool on, turns it off, and turns it on again. The stored preference has to end at true, and BatteryService has to be started a second time. Today no test reaches a third toggle. A regression there would go unnoticed, for example a listener that only reacts once, or a start that is skipped because some state is left behind.

To test this honestly, the fake system state has to follow the story. After the stop, BatteryService should no longer be listed as running. Otherwise the re-enable happens in a world that claims the service is still up. The activity might then reasonably skip the start, and the test would fail for the wrong reason. So the new case needs to mark the service as running before turning it off, and as not running before turning it back on.

Building the RunningServiceInfo list inline a second time, plus an empty variant, would triple the boilerplate. I would rather pull it into a small private helper, reportServiceRunning(activity, running). It passes the shadow ActivityManager either a singleton list holding BatteryService or an empty list, both through Collections, which the file already imports. The existing test then calls the helper with true where the inline block stood. The comment about the state the stop is expected from moves with it, so the check itself does not change.

The new test itself goes like this. It checks the switch and consumes the first started service. It reports the service running, unchecks the switch and consumes the stopped service. It then reports the service not running and checks the switch again. It asserts that the next started service is BatteryService and that notiftool reads true with a default of false, so only a stored true passes.

Consuming the earlier intents matters. getNextStartedService pops from a queue. Without draining the first start, the final assertion would pass on the stale intent from the first toggle, even if the second toggle started nothing. With the queue drained, the only thing left to find is an intent from the re-enable.

The battery test has a smaller gap. Its own comment says that once the power manager reports the app as exempt, the button shows a toast instead of starting the request again. Only the toast is asserted. The first request was already popped with getNextStartedActivity. So after the second click I can assert that getNextStartedActivity returns null, which pins down the "instead". With the current lines, a second click that both toasted and re-launched ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS would pass. With the new assertion, it fails. That needs assertNull among the static imports.

Take the re-enable sequence as an example. Under the present tests, nothing follows the off toggle, so the suite says nothing about it. Under the new test, the path is on, then running, then off, then not running, then on. It must yield a started intent whose component class name is BatteryService.class.getName(), and getBoolean("notiftool", false) must be true.

For the button, the second click now has to produce the toast text "Already granted" and a null next started activity. Neither existing check is loosened. The first test still asserts the same start, stop and stored values, and the only difference is that its running state comes from the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,18 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Tells the activity, through the shadow ActivityManager, whether BatteryService is running.
+    private void reportServiceRunning(SettingsActivity activity, boolean running) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(activity, BatteryService.class);
+            shadowOf(manager).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        }
+    }
+
     @Test
     public void switchStartsAndStopsServiceAndStoresChoice() {
         SettingsActivity activity = open();
@@ -42,11 +55,9 @@
         // The assert's default is false, so only a stored true passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notiftool", false));
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, BatteryService.class);
         // Lists BatteryService as running before the switch is turned off, which is the state the
         // stop below is expected from.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportServiceRunning(activity, true);
         toolSwitch.setChecked(false);
         assertEquals(BatteryService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         // The default here is true, so false can only come from a stored false.
@@ -69,5 +80,25 @@
                 .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         activity.findViewById(R.id.buttonPermission).performClick();
         assertEquals("Already granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchCanBeTurnedBackOnAfterStopping() {
+        SettingsActivity activity = open();
+        Switch toolSwitch = activity.findViewById(R.id.toolsw);
+        toolSwitch.setChecked(true);
+        shadowOf(activity).getNextStartedService();
+        reportServiceRunning(activity, true);
+        toolSwitch.setChecked(false);
+        shadowOf(activity).getNextStoppedService();
+
+        // BatteryService is gone again, so turning the switch back on has to start it anew.
+        reportServiceRunning(activity, false);
+        toolSwitch.setChecked(true);
+        Intent restarted = shadowOf(activity).getNextStartedService();
+        assertEquals(BatteryService.class.getName(), restarted.getComponent().getClassName());
+        // The assert's default is false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notiftool", false));
     }
 }
